When two ImeOptions values turn out to be unequal, nothing says why. equals answers only true or false, and printing both values leaves the reader to compare two long strings by eye, with the keyboard type, capitalization and action shown as names without their int codes. Code that logs or asserts on a change of input settings should be able to get a short text that names just the fields that differ, with the value on each side and the raw code beside each name. Equal values should give an empty text. Equality, hashing and the existing printed form must stay as they are.

ImeOptions is a value with six fields, and equals folds all of them into one chain of && comparisons. That is right for equality, but it is a poor diagnostic: when the result is false, the field that caused it is lost. Anyone who wants to know why one set of options does not match another has only the public fields, read one by one, or toString to fall back on, and the latter means printing both values and hunting for the difference.

toString makes the hunt harder for the three int fields. It passes capitalization, keyboardType and imeAction through their describe helpers and keeps only the resulting name. If a helper answers with one shared text for codes it does not know, which is probable but would have to be checked, two values with different unknown codes print the same there and still compare unequal. This matters because callers branch on the raw numbers, for instance imeAction against 0 to 7, so the number is often what a developer needs to see.

I want a method on the value itself that takes another ImeOptions and returns only the differing fields. I call it describeChangesTo, so that the direction is plain: the value it is called on stands to the left of the arrow and the argument to the right. It returns a String and writes to no log. This class is a plain immutable value, and picking a logger, a tag or a level here would force that choice on every user. A returned string works equally well in a log line, an exception message or a test assertion.

The other obvious route is to put the codes into toString. I leave that alone, because it would alter text that existing messages or tests may hold, and it would still leave the reader comparing two long strings. The codes belong in the new text, where each int field appears as its name followed by the number in parentheses. The names come from the same describe helpers, so the wording agrees with the printed form.

Take two values that agree on everything except keyboardType, 1 on the first and 3 on the second. Today equals gives false and nothing more. With the new method the first value returns "keyboardType: A (1) -> B (3)", where A and B stand for whatever KeyboardTypeNames gives for those codes. If instead singleLine goes from false to true and imeAction from 1 to 6, the text starts with "singleLine: false -> true, imeAction: " and goes on with the two action names and their codes. Fields that match are never mentioned.

The empty result has to mean the same thing as equality, otherwise the diagnostic would mislead. So the method tests the same six fields in the same order as equals, and it compares hintLocales through ValueComparisons.areEqual just as equals does. The list of fields now lives in two places, and a later field could be added to one and forgotten in the other. A short comment beside the comparison in equals points at the second place. Building equals on top of the text would remove the duplication, but every comparison of unequal values would then pay for string building, which is a bad trade.

Two edge cases remain. Two locale lists can be unequal and yet print alike, depending on their own toString; the field is still named, which is the useful part. A null argument is not supported and fails on the first field access, and the doc comment says that other must not be null. A null hintLocales on either side is simply printed as null, since the values are appended as objects.

A test should pin down that equal but distinct instances give an empty string, that changing each of the six fields alone names that field and no other, and that two changes are joined by a comma in field order. It should also check that swapping receiver and argument swaps the two sides of the arrow, and that an int field shows its code. The class header gains a sentence on the new method so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Immutable value describing input-method settings: single-line mode, capitalization,
  * auto-correct, keyboard type, IME action and hint locales. equals and hashCode cover all six
  * fields, so two instances built from the same arguments match. toString renders the int codes
- * through per-kind name helpers.
+ * through per-kind name helpers. describeChangesTo names only the fields in which two instances
+ * differ, and shows the raw int codes beside their names.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
             return false;
         }
         ImeOptions imeOptions = (ImeOptions) obj;
+        // describeChangesTo reports the same fields in the same order. Keep the two in step.
         return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && ValueComparisons.areEqual(this.hintLocales, imeOptions.hintLocales);
     }
 
@@ -48,6 +50,34 @@
         int autoCorrect = ComposeErrors.hashCombineBoolean(this.autoCorrect, capitalization, 31);
         int keyboardType = ComposeHelpers4.hashIntMix(this.keyboardType, autoCorrect, 31);
         return this.hintLocales.localeList.hashCode() + ComposeHelpers4.hashIntMix(this.imeAction, keyboardType, 961);
+    }
+
+    /**
+     * Names each field whose value differs in other, as "field: value here -> value in other",
+     * for log and assertion messages. The result is empty exactly when the two values are equal.
+     * other must not be null.
+     */
+    public final String describeChangesTo(ImeOptions other) {
+        StringBuilder sb = new StringBuilder();
+        if (this.singleLine != other.singleLine) {
+            appendChange(sb, "singleLine", this.singleLine, other.singleLine);
+        }
+        if (this.capitalization != other.capitalization) {
+            appendChange(sb, "capitalization", withCode(CapitalizationNames.describe(this.capitalization), this.capitalization), withCode(CapitalizationNames.describe(other.capitalization), other.capitalization));
+        }
+        if (this.autoCorrect != other.autoCorrect) {
+            appendChange(sb, "autoCorrect", this.autoCorrect, other.autoCorrect);
+        }
+        if (this.keyboardType != other.keyboardType) {
+            appendChange(sb, "keyboardType", withCode(KeyboardTypeNames.describe(this.keyboardType), this.keyboardType), withCode(KeyboardTypeNames.describe(other.keyboardType), other.keyboardType));
+        }
+        if (this.imeAction != other.imeAction) {
+            appendChange(sb, "imeAction", withCode(ImeActionNames.describe(this.imeAction), this.imeAction), withCode(ImeActionNames.describe(other.imeAction), other.imeAction));
+        }
+        if (!ValueComparisons.areEqual(this.hintLocales, other.hintLocales)) {
+            appendChange(sb, "hintLocales", this.hintLocales, other.hintLocales);
+        }
+        return sb.toString();
     }
 
     public final String toString() {
@@ -70,4 +100,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String withCode(String name, int code) {
+        return name + " (" + code + ")";
+    }
+
+    private static void appendChange(StringBuilder sb, String field, Object from, Object to) {
+        // Only the second and later changes need a separator.
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(from).append(" -> ").append(to);
+    }
 }
